The inconsistency-check test picks establishments in the wizard by razão social prefix, but it never confirms what it actually picked. Any row the wizard ticks by default stays ticked even when its name does not match. If no row matches, the test still moves on with nothing chosen. A wrong selection then surfaces only as a puzzling failure about the report text, or gets hidden by it. The test should fail clearly when the prefix selects nothing, should make sure only matching rows are chosen, and should check which establishments each run really selected.

`verificar` opens the wizard and moves past the first step. Inside one `naEdt` call it walks `tblEstabelecimentos` and sets column 0 to `Boolean.TRUE` on every row whose column 3 text starts with the given prefix. Then it clicks `btnAvancar2`. It only ever writes TRUE. Rows that do not match are left in whatever state the table gave them. Nothing counts how many rows matched.

That leaves two gaps, and both come from the selection step, not from the wizard. First, if the table starts with some or all rows ticked, the second run with "VERIFICAR COM" still includes "VERIFICAR SEM VINCULO LTDA". The warnings assertion cannot detect that, because it only looks for text that should be present. Second, if the prefix matches nothing, because a declaration was not stored or the razão social is shown differently, the wizard advances with an empty selection. The failure then appears later as a failed report assertion whose message is just the report text, which points at the report rather than at the selection.

The example runs show the difference. With the present lines, suppose the table arrives with both VERIFICAR rows ticked and the second run asks for "VERIFICAR COM". The COM row is set to TRUE and the SEM row stays TRUE, so both establishments are checked. The test still passes, because it only looks for the LUCIA warning. With the new lines, the SEM row is written as FALSE because its text does not start with "VERIFICAR COM". The run checks exactly one establishment, and the test asserts that the SEM row is not selected. Now take a prefix such as "INEXISTENTE". Today it ticks nothing and clicks Avançar anyway. With the new lines the count comes back as 0, and the test fails with a message naming the prefix, before the wizard goes on.

To fix this, `verificar` writes `Boolean.valueOf(escolhido)` into column 0 for every row, TRUE or FALSE, so the result no longer depends on the table's starting state. It counts the matches inside the same EDT task and returns that count from `naEdt`. That call already returns a value, since `visualizar` uses it with `b.isShowing()`. The count is then checked with `assertTrue(… , marcados > 0)` before `btnAvancar2` is clicked. I keep the signature and the return value of `verificar` unchanged, so any other caller keeps getting the same wizard back.

I don't pass an exact expected count into `verificar`. The prefix "VERIFICAR" could probably also match establishments that the shared setup in `GuiEstabelecimentoTest.iniciar()` stores, so an exact count of 2 would be brittle. "At least one" is the property the helper itself can promise. The exact expectations go in the test method, where the two razões sociais are known.

For those expectations I add a small static helper, `marcadas`. It reads the same `tblEstabelecimentos` on the EDT and returns the column 3 text of every row whose column 0 holds `Boolean.TRUE`. The JTable keeps its values after the wizard moves to the next step, so it can be read right after `verificar` returns. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I compare with `Boolean.TRUE.equals` rather than casting, so an odd or null cell value simply counts as not selected.

In the test method, the first run now asserts that both "VERIFICAR COM VINCULO LTDA" and "VERIFICAR SEM VINCULO LTDA" are among the selected rows. The second run asserts that the COM row is selected and the SEM row is not. The assertion message is the list itself, so a failure shows what was picked. The existing report assertions stay exactly as they are. These are purely additional checks, and no message text or report code expectation changes.

One edge case: the helper compares the whole cell text with `contains`, while `verificar` matches on a prefix. This relies on column 3 holding the razão social as it was saved. That is probably so, given that the prefix match in `verificar` already depends on the text starting with it. `String.valueOf` on a null cell yields "null", which matches neither prefix, so such a row is unticked rather than causing an error.

The header comment says that `verificar` picks establishments by prefix in column 3. After the change it also unticks the others and fails when nothing matches, so I extend that sentence. `visualizar` and its polling comment stay as they are, because this change does not touch how the report control is clicked.

@@ -3,7 +3,9 @@
  * wizard twice and reads the text of its reports. The first run ticks both establishments, whose
  * razão social starts with VERIFICAR, and expects the rule that a declaration with employees must
  * have vínculos. The second run ticks only the one starting with VERIFICAR COM and expects the
- * warning about the missing 13th salary. verificar picks establishments by prefix in column 3;
+ * warning about the missing 13th salary. Each run also checks which establishments ended up
+ * selected, so a leftover tick cannot slip into the second run unnoticed. verificar picks
+ * establishments by prefix in column 3, unticks every other row and fails when none matches;
  * visualizar waits for the chosen report control to show before clicking it.
  */
 package br.gov.tordetra.gdrais.gui.gui;
@@ -11,6 +13,9 @@
 import static br.gov.tordetra.gdrais.gui.Programa.*;
 import static br.gov.tordetra.gdrais.gui.gui.GuiEstabelecimentoTest.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -41,11 +46,15 @@
 		fecharTelas();
 
 		GuiAssistenteVerificarInconsistenciaDeclaracoes assistente = verificar("VERIFICAR");
+		List<String> escolhidas = marcadas(assistente);
+		assertTrue(escolhidas.toString(), escolhidas.contains("VERIFICAR COM VINCULO LTDA") && escolhidas.contains("VERIFICAR SEM VINCULO LTDA"));
 		String erros = visualizar(assistente, "btnVisualizarErros");
 		assertTrue(erros, erros.contains("13579246000101 - VERIFICAR SEM VINCULO LTDA") && erros.contains("0370 - O Estabelecimento declarado como RAIS COM EMPREGADOS deve ter vínculos"));
 		fecharTelas();
 
 		assistente = verificar("VERIFICAR COM");
+		escolhidas = marcadas(assistente);
+		assertTrue(escolhidas.toString(), escolhidas.contains("VERIFICAR COM VINCULO LTDA") && !escolhidas.contains("VERIFICAR SEM VINCULO LTDA"));
 		String avisos = visualizar(assistente, "chkExibirRelatorio6");
 		assertTrue(avisos, avisos.contains("12222222224 - LUCIA VERIFICADA") && avisos.contains("2377 - As informações de 13º Salário não foram declaradas"));
 		fecharTelas();
@@ -56,16 +65,34 @@
 		GuiAssistenteVerificarInconsistenciaDeclaracoes assistente = esperarTela(GuiAssistenteVerificarInconsistenciaDeclaracoes.class);
 		clicar(campo(assistente, "btnAvancar1"));
 		JTable tabela = campo(assistente, "tblEstabelecimentos");
-		naEdt(() -> {
+		int marcados = naEdt(() -> {
+			int n = 0;
 			for (int i = 0; i < tabela.getRowCount(); i++) {
-				if (String.valueOf(tabela.getValueAt(i, 3)).startsWith(razao)) {
-					tabela.setValueAt(Boolean.TRUE, i, 0);
+				boolean escolhido = String.valueOf(tabela.getValueAt(i, 3)).startsWith(razao);
+				// A row the wizard ticked by default must not stay chosen when its razão social does not match.
+				tabela.setValueAt(Boolean.valueOf(escolhido), i, 0);
+				if (escolhido) {
+					n++;
 				}
 			}
-			return null;
+			return n;
 		});
+		assertTrue("no establishment with razão social starting with " + razao, marcados > 0);
 		clicar(campo(assistente, "btnAvancar2"));
 		return assistente;
+	}
+
+	static List<String> marcadas(GuiAssistenteVerificarInconsistenciaDeclaracoes assistente) throws Exception {
+		JTable tabela = campo(assistente, "tblEstabelecimentos");
+		return naEdt(() -> {
+			List<String> razoes = new ArrayList<>();
+			for (int i = 0; i < tabela.getRowCount(); i++) {
+				if (Boolean.TRUE.equals(tabela.getValueAt(i, 0))) {
+					razoes.add(String.valueOf(tabela.getValueAt(i, 3)));
+				}
+			}
+			return razoes;
+		});
 	}
 
 	static String visualizar(GuiAssistenteVerificarInconsistenciaDeclaracoes assistente, String botao) throws Exception {
